The profile screen does not keep up with the user's session. After a logout it notes at most that a refresh is due, then drops that note on return without loading anything, so the previous account's data can stay up. Logging in through the nickname does not reload the screen either, and a failed login there gives no feedback, unlike the avatar. The screen should reload its data after a logout and after a nickname login, at once or on return, and report both login failures alike. One completed task should trigger one task reload, even if the view has been recreated.

The field `mPendingRefresh` promises something the code never delivers. The receiver sets it to true on logout, and `onResume` checks it, but the only thing inside that check is an assignment back to false. No call to the view model follows. The flag therefore travels through its whole life without any effect on what the user sees.

The logout branch has a second gap. It sets the flag only when there is no activity or when the activity lacks window focus. If the logout arrives while the activity is focused, nothing happens at all: no flag and no request. So in both situations this screen itself asks for nothing, and whatever the view model loaded for the old account remains there until something else reloads it.

Take a logout that happens while another screen covers this one. Under the present lines `mPendingRefresh` becomes true, the user comes back, `onResume` sets it to false, and the number of `requestData()` calls is zero. Under the new lines the same sequence sets the flag, and `onResume` calls `refreshProfile()`, which resets the flag and calls `mViewModel.requestData()` once. With the fragment resumed and the activity focused, the present lines again make zero calls, while the new ones make one call immediately.

I use `isResumed` rather than window focus to choose between refreshing now and waiting. Focus is the wrong signal for a flag that only `onResume` consumes. If a dialog sits on top when the logout arrives, the activity has lost focus but is still resumed, and closing the dialog does not bring another `onResume`. A flag set in that state would wait for some later, unrelated return to the screen. With `isResumed`, the work is deferred exactly when an `onResume` still has to come before the user can interact with the fragment again.

`requestData()` is the right call for the refresh, because the fragment already makes it when its view is created, without checking the login state first. The model therefore has to cope with a logged-out user there already. `requestTasks()` alone would be too narrow, since by its name it covers only the tasks, and a session change probably affects more of the screen than that.

Login is the other half of the session. The avatar branch stores the new session in `NetConfig` and then calls `HomeActivity.startReloadHomeTab`. The nickname branch stores the session in the same way but goes straight to `AwSDKExtend.editNickname`, so nothing in that callback asks the profile to load the new account's data. I make that branch call `onSessionChanged()` before it opens the editor. The call comes after `NetConfig.loginIn`, so any request it triggers starts once the new session has been stored.

I considered reusing the home tab reload for the nickname case as well. That call presumably brings the home screen forward or rebuilds its tabs, which could interfere with the nickname editor that opens in the same callback. Refreshing only this fragment's model keeps the editor flow as it is. The avatar branch keeps its home reload and gets no extra refresh from me.

Both branches contain nearly the same `AwSDKExtend.login` call with its `RequestCallback`, and they have already drifted apart: the avatar shows the 登录失败 toast on failure, while the nickname's `onFail` is empty. One helper, `loginThen`, now owns the login call, the `NetConfig.loginIn` step and the failure toast, and takes the follow-up work as a lambda. The visible consequence is that a failed login from the nickname now shows the same toast as one from the avatar. The comment above the nickname branch, which says that a failed login does nothing, has to change with it.

The login callback can arrive after the fragment has detached. The toast and the home reload still go through `context?.`, and the editor still opens only through `activity?.let`. `onSessionChanged()` is safe at that point too, because a detached fragment is not resumed, so it only sets the flag and does not touch the view model.

Registration of the receiver needs attention as well, now that its logout branch triggers a request. At present it is registered in `onFragmentCreated`, whereas the matching unregistration sits in `onDestroy`. If the fragment's view is created twice during one fragment lifetime, the same receiver is registered twice, and `LocalBroadcastManager` delivers the broadcast once per registration. One completed task then leads to two `requestTasks()` calls, and after my change one logout would lead to two `requestData()` calls.

I move the registration to `onCreate`, which pairs exactly with `onDestroy`. For the same example of two view creations, one completed task then gives one `requestTasks()` call. The alternative is to keep the registration with the view and unregister in `onDestroyView`. That would make the receiver deaf while the fragment has no view, and it depends on how the base class pairs `onFragmentCreated` with view destruction. `onCreate` and `onDestroy` need no such assumption.

A receiver that lives as long as the fragment can also hear a logout while there is no view. The flag is then set, and the later view creation loads data anyway. To avoid a second load in the `onResume` that follows, the view creation path also goes through `refreshProfile()`, which clears the flag before it calls `requestData()`. The initial load of a freshly opened screen is still a single request, because the flag starts as false.

One thing still has to be checked outside this fragment: whether the stored session in `NetConfig` is already cleared when the logout broadcast reaches this receiver. It probably is, but if another receiver of the same broadcast does the clearing, the immediate refresh could still go out with the old session. The layout binding calls `handleClickEvent(view)` on this fragment, and that function keeps its signature and its view ids, so the binding needs no change. `mPendingRefresh` and `receiver` also keep their names and their visibility.

Tests should pin down the number of calls on the view model. A logout broadcast while the fragment is resumed should give one additional `requestData()`, and a logout while it is paused should give none until `onResume`, then exactly one. Recreating the view and sending one task completion should give one `requestTasks()`. For the nickname, a successful login should store the session, request or defer the refresh and then open the editor, while a failed one should show the toast and leave the flag untouched.

@@ -2,9 +2,10 @@
  * Shows a profile screen bound to ProfileViewModel and lists up to three mission tasks that the
  * user can start from each row's button. When the view is created, the fragment binds the view
  * model and itself into the layout, asks the model for data, and observes the model's task list. A
- * local broadcast receiver listens for two SDK actions: task completion makes the model reload its
- * tasks, and logout may set a pending flag that onResume clears. handleClickEvent sends each
- * clicked view id to a screen, to an SDK login or profile call, or to a toast.
+ * local broadcast receiver, registered for the fragment's whole life, listens for two SDK actions:
+ * task completion makes the model reload its tasks, and logout makes it reload all its data, either
+ * at once or in the next onResume. handleClickEvent sends each clicked view id to a screen, to an
+ * SDK login or profile call, or to a toast.
  */
 package com.normevo.box.module.home.profile
 
@@ -55,16 +56,52 @@
     }
 
     /**
-     * The receiver sets this on logout when the activity is absent or unfocused, and the next
-     * onResume resets it to false.
+     * True when the session changed while this fragment was not resumed. The next refresh, in
+     * onResume or when the view is created, resets it to false.
      */
     var mPendingRefresh = false
+
+    /**
+     * The receiver is registered once per fragment, not once per view, so that each broadcast is
+     * handled a single time. The same instance is unregistered in onDestroy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        context?.let {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("com.awsdk.broadcast.logout.user")
+            intentFilter.addAction("com.awsdk.broadcast.complete.task")
+            LocalBroadcastManager.getInstance(it).registerReceiver(receiver, intentFilter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (mPendingRefresh) {
-            mPendingRefresh = false
-        }
-    }
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Loads everything the screen shows. Any pending refresh is covered by this request.
+     */
+    private fun refreshProfile() {
+        mPendingRefresh = false
+        mViewModel.requestData()
+    }
+
+    /**
+     * Called after a logout or a login that stays on this screen. A resumed fragment refreshes at
+     * once; otherwise the refresh waits for the next onResume.
+     */
+    private fun onSessionChanged() {
+        if (isResumed) {
+            refreshProfile()
+        } else {
+            mPendingRefresh = true
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.apply {
@@ -74,7 +111,7 @@
         }
         // Data is requested before the observer is attached, but LiveData still hands its latest
         // value to an observer once that observer becomes active.
-        mViewModel.requestData()
+        refreshProfile()
         // The observer follows the view's lifecycle, not the fragment's.
         mViewModel.otherMissionTasks.observe(viewLifecycleOwner, Observer {
 
@@ -110,14 +147,6 @@
             }
         }
 
-        // The receiver is registered only when a context is available, and the same receiver
-        // instance is unregistered in onDestroy.
-        context?.let {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("com.awsdk.broadcast.logout.user")
-            intentFilter.addAction("com.awsdk.broadcast.complete.task")
-            LocalBroadcastManager.getInstance(it).registerReceiver(receiver, intentFilter)
-        }
 
     }
 
@@ -134,47 +163,23 @@
                 if (AiWanSDK.isLogin()) {
                     AiWanSDK.goUserCenter(activity)
                 } else {
-                    AwSDKExtend.login(
-                        activity,
-                        object :
-                            RequestCallback<AwUserInfo> {
-                            override fun onSuccess(data: AwUserInfo) {
-                                // The new SDK session and id are stored in NetConfig before the
-                                // home tab reload starts.
-                                NetConfig.loginIn(AwSDKExtend.getUserSession().session,AwSDKExtend.getUserSession().id)
-                                context?.let { HomeActivity.startReloadHomeTab(it) }
-                            }
-
-                            override fun onFail(throwable: Throwable) {
-                                context?.toast("登录失败")
-
-                            }
-                        }
-                    )
+                    loginThen {
+                        context?.let { HomeActivity.startReloadHomeTab(it) }
+                    }
                 }
             }
             // When logged in, the nickname opens the nickname editor straight away. Otherwise the
-            // user logs in first, and a failed login does nothing.
+            // user logs in first, and on success this screen is refreshed and the editor opens.
             R.id.tv_nickname->{
                 if (AiWanSDK.isLogin()) {
                     AwSDKExtend.editNickname(activity)
                 } else {
-                    AwSDKExtend.login(
-                        activity,
-                        object :
-                            RequestCallback<AwUserInfo> {
-                            override fun onSuccess(data: AwUserInfo) {
-                                NetConfig.loginIn(AwSDKExtend.getUserSession().session,AwSDKExtend.getUserSession().id)
-                                // The activity is checked again here because the callback can
-                                // arrive after the fragment has detached.
-                                activity?.let { AwSDKExtend.editNickname(it) }
-                            }
-
-                            override fun onFail(throwable: Throwable) {
-
-                            }
-                        }
-                    )
+                    loginThen {
+                        onSessionChanged()
+                        // The activity is checked again here because the callback can
+                        // arrive after the fragment has detached.
+                        activity?.let { AwSDKExtend.editNickname(it) }
+                    }
                 }
             }
             // The exchange center and ad views only show a toast; they do not navigate anywhere.
@@ -192,6 +197,27 @@
             }
         }
     }
+
+    /**
+     * Runs the SDK login. On success the new SDK session and id are stored in NetConfig before
+     * onLoggedIn runs. On failure a toast is shown if the fragment still has a context.
+     */
+    private fun loginThen(onLoggedIn: () -> Unit) {
+        AwSDKExtend.login(
+            activity,
+            object : RequestCallback<AwUserInfo> {
+                override fun onSuccess(data: AwUserInfo) {
+                    NetConfig.loginIn(AwSDKExtend.getUserSession().session,AwSDKExtend.getUserSession().id)
+                    onLoggedIn()
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    context?.toast("登录失败")
+                }
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
@@ -199,9 +225,9 @@
         }
     }
     /**
-     * On logout, the flag is set only if there is no activity or the activity lacks window focus;
-     * a focused activity leaves it unchanged. On task completion, the model reloads its tasks,
-     * which updates the list through the observer above.
+     * On logout, the screen refreshes at once if the fragment is resumed and in the next onResume
+     * otherwise. On task completion, the model reloads its tasks, which updates the list through
+     * the observer above.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -210,14 +236,7 @@
         ) {
             intent?.run {
                 if ("com.awsdk.broadcast.logout.user" == action) {
-                    activity?.let {
-                        if (!it.hasWindowFocus()) {
-                            mPendingRefresh = true
-                        }
-                    } ?: kotlin.run {
-                        mPendingRefresh = true
-                    }
-
+                    onSessionChanged()
                 } else if ("com.awsdk.broadcast.complete.task" == action) {
                     // requestTasks is expected to update otherMissionTasks, which rebuilds the
                     // adapter and resubmits the first three tasks.
